The help and support screen always shows all five entries, even when the matching contact detail has never been filled in. The static strings stay empty until something assigns them, so a user can tap an entry that has nothing behind it. Entries without a configured value should be hidden. They should appear again once their value becomes available and the user comes back to the screen.

Right now onCreate inflates the layout, finds the WhatsApp, chat, email, contact and FAQ rows, and gives each one a HelpSupportClickListener with codes 0 to 4. Nothing checks the shared static strings whatsappNumber, chatUrl, emailAddress, phoneNumber and faqUrl. The comment on the static fields says they stay empty until something assigns them. So every row is visible and clickable whatever those strings hold. The listener reads all of these statics except faqUrl when a row is tapped, so a row with an empty value probably hands an empty string to whatever intent it builds. The user gets a broken or pointless action instead of simply not seeing the option.

The values are assigned from a response callback elsewhere in the program. That probably happens asynchronously, so they may arrive after this activity has already been created. That is why I don't want to decide visibility only in onCreate. Instead I'll add an onResume override that works out visibility each time the screen comes to the front. It sets VISIBLE or GONE explicitly, so a row hidden earlier comes back once its value exists. A small static helper takes a row and its value and treats null, empty or whitespace-only as "not configured". I pair rows with fields by their matching names: whatsapplayout with whatsappNumber, chat_layout with chatUrl, email_layout with emailAddress, contact_layout with phoneNumber, and faq_layout with faqUrl. I think the listener uses the same pairing, but that still has to be checked against its switch on the code. The WhatsApp row is only a local in onCreate, so the visibility method looks it up again with findViewById rather than turning it into a new public field.

I considered checking inside the listener and showing a message when the value is empty. But that keeps an option the user can't actually use on screen, and it would change the listener, which other code relies on. Hiding the row belongs to this activity's own job of presenting the menu. Tapping works the same as before for every row that stays visible, and the listeners, codes, locale handling and back animation are untouched. The only new dependency is View, for the visibility constants, so its import has to be added.

Some examples. With emailAddress still "" the email row is shown today, and tapping it passes an empty address along. After the change it is GONE. If chatUrl holds only spaces, the trim check also treats it as unset and hides the chat row. Say phoneNumber is "" when the screen opens and is assigned before the user returns from another app. The contact row starts hidden and becomes VISIBLE on the next onResume. If all five values are set, the screen looks exactly as it does now.

A test should pin down three things. Each row is GONE for a null, empty or blank value. Each row is VISIBLE for a non-blank value. A row switches from GONE to VISIBLE when its static is assigned and the activity is resumed. It should also check that the five rows never affect each other.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.language.LocaleHelper;
@@ -73,6 +74,28 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Checked on every resume because the contact details may be assigned after the screen
+        // was first created.
+        updateEntryVisibility();
+    }
+
+    private void updateEntryVisibility() {
+        LinearLayout whatsappLayout = findViewById(R.id.whatsapplayout);
+        showIfConfigured(whatsappLayout, whatsappNumber);
+        showIfConfigured(chatLayout, chatUrl);
+        showIfConfigured(emailLayout, emailAddress);
+        showIfConfigured(contactLayout, phoneNumber);
+        showIfConfigured(faqLayout, faqUrl);
+    }
+
+    private static void showIfConfigured(LinearLayout layout, String value) {
+        boolean configured = value != null && !value.trim().isEmpty();
+        layout.setVisibility(configured ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed so the slide animations replace the default exit
